The start tests leave several paths of the splash unchecked. The run where the location prompt was already asked never checks what the user answered. The language-change restart checks the screens passed but not the prompts met. Nothing shows that leaving while the language chooser waits still ends straight at the home. After a failed app-open ad, only the hold is covered: nothing shows that choosing a language releases the splash, or that a splash with a language already set moves on without the chooser. These paths need cases so that regressions in the start flow show up.

This class drives the whole start on the host that AppStartTest provides. A scripted user in user() declines the location alert, closes the ad with back, and taps the first language on the chooser. The host records each activity reached in host.path, and user() records its own answers in answered. The four tests check the first start with a language change, a start with a language already chosen, a pause while the splash timer runs, and one splash built directly where a failed app-open ad is held by the chooser.

The problem is that several of these tests check only half of what the header comment promises, which is both the screens passed and the prompts met. In leftWhileItsTimerRunsTheSplashGoesOnOnceBack, the test sets Constants.DID_ASK_FOR_LOCATION to true. That is the one run where the location prompt should not appear, yet it never looks at answered. It also never checks that the pause actually happened. If the loading layout never became GONE, the lambda would keep calling user(), and the run would still pass without the user ever leaving.

The first test has a similar gap after the change of language. It clears host.path before settle, so the second path is checked cleanly. But answered still holds the first start's answers, and nothing is said about what the user met on the way back. The restart should not ask for a language again, and the last thing the user deals with should be the ad, because AdActivity is in the expected path. I will clear answered next to host.path. I will then assert that "language" is absent and that the last answer is "ad". I deliberately do not assert the exact list for the second start. Whether the location alert comes back after being declined is not something this file establishes, and pinning it would encode a guess.

For the timer test I will assert List.of("ad") for answered and away[0] > 30. With the location marked as asked and language 2 set, user() can only act on the AdActivity. The alert branch needs a showing AlertDialog, and the chooser branch needs a visible chooser, which should not appear once a language is set. The counter check makes the pause part of the contract. Today a run that never reaches the pause branch ends with away[0] at 0 and still passes. After the change it fails on that assertion.

Next is a missing host-level case: the location already asked, but no language set. Today a first start always meets "location" and then "language". With DID_ASK_FOR_LOCATION true, the same run should pass Splash and then DrawerLayoutActivity, with answered equal to List.of("language") and getLanguageId() equal to 1. This separates the two prompts and shows that one does not depend on the other.

The fourth test says the chooser holds the splash "through a pause", but only at the splash level, with a direct launchNextActivityIntent call. There is no host-level run where the user leaves while the chooser is on screen. I will mirror the timer test's lambda. It keys off the chooser's visibility instead of the loading layout: it pauses on the first call while the chooser is visible, counts 30 calls away, resumes, and then lets user() answer. The expected result matches the first test: path Splash then DrawerLayoutActivity, answered "location" then "language", and away[0] > 30. The point is that no ad is slipped in between the chooser and the home just because time passed.

I considered an edge case here. The location alert might still be showing when the chooser first becomes visible. In that case the lambda pauses before the alert is declined. After the resume, user() checks the dialog first, so the recorded order stays "location", "language". I still take the pause while the chooser is up, because the pause branch only looks at the chooser.

For the splash-level cases, the fourth test builds the configuration JSON inline from the stub file under stubs/server/data/analytics and feeds it through ConfigurationsLoaded. Two new tests need the same setup. Copying that two-line expression three times would be the wrong move, so I will pull it into a private static helper, configure(Splash). The existing test then reads the same but shorter. Its comment, which currently says the stub configuration is fed straight in, will be reworded to say the ad is reported failed after the configuration is in.

The first new splash test continues from where the fourth test stops. After the failed ad and two seconds on the looper, the chooser is VISIBLE. The user then taps choose_language_button_one through AppStartTest.tap, as user() does, and the looper is idled. At that point getLanguageId() should be 1. The next started activity should be non-null and should point at DrawerLayoutActivity. That matches what the first host test shows for a first start: Splash goes straight to the home with no ad. Here the ad has failed anyway, so there is nothing else to show.

The second new splash test sets language 2 before building the splash, then feeds the configuration, fails the ad and idles two seconds. The chooser must then be either absent or not VISIBLE. I allow null because the layout might be missing, though it probably exists since it is looked up the same way elsewhere. Calling launchNextActivityIntent should now start something, in contrast to the assertNull in the fourth test, and the language id stays 2. I call launchNextActivityIntent explicitly so the contrast with the held case is exact: the same call, with the only difference being whether a language was chosen. I assert only non-null here, not a particular destination. The file does not show where a splash with a failed ad and a known language goes, so naming a class would be a guess.

The new assertions need assertFalse and assertNotNull from JUnit, and android.content.Intent to hold the started intent. Apart from idle() on the main looper, getComponent() on the started intent and the List calls on answered, everything else the new code calls is already used in this file in the same way. That includes host.run, host.top().pause() and resume(), AppStartTest.tap, MyUtility.setLanguageId, AddBooleanImmortal, getLanguageId, shadowOf on the splash and on the main looper, and Robolectric.buildActivity(Splash.class).setup().

To illustrate with the timer test: today a run where the loading layout never turns GONE goes through user() every time, ends at the home with path Splash, AdIntermediatActivity, AdActivity, DrawerLayoutActivity, and passes. After the change the same run fails on away[0] > 30, because the counter stayed at 0. A correct run also has answered equal to ["ad"], and is now held to it. For the language-change restart, suppose a regression made the chooser reappear after restarting. Today the test would still pass if the tap happened to pick the language with id 2. After the change, answered would contain "language" and the assertFalse would catch it.

No existing check is dropped or loosened. Every current assertion stays as it is. The user() script is unchanged, and nothing outside this test class depends on its members, so the new cases only add coverage of start paths the header comment already claims to cover.

@@ -9,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -118,7 +121,12 @@
             if (((MpCategory) drawer.getItemAtPosition(i)).getFormName().equals("Change language")) drawer.performItemClick(null, i, i);
         }
         host.path.clear();
+        answered.clear();
         home = host.settle(this::user);
+        // The language is kept through the restart, so the chooser is not met again; the ad is
+        // the last thing the user answers on the way home.
+        assertFalse(answered.contains("language"));
+        assertEquals("ad", answered.get(answered.size() - 1));
         // The second start, with a language now set, passes through the app-open ad.
         assertEquals(List.of("Splash", "AdIntermediatActivity", "AdActivity", "DrawerLayoutActivity"), host.path);
         assertEquals(2, MyUtility.getLanguageId());
@@ -161,16 +169,51 @@
         });
         assertTrue(home instanceof DrawerLayoutActivity);
         assertEquals(List.of("Splash", "AdIntermediatActivity", "AdActivity", "DrawerLayoutActivity"), host.path);
+        // The location was marked as asked, so the ad is the only thing the user answered.
+        assertEquals(List.of("ad"), answered);
+        // The user really went away and came back.
+        assertTrue(away[0] > 30);
+    }
+
+    @Test
+    public void withTheLocationAlreadyAskedAFirstStartMeetsOnlyTheChooser() throws Exception {
+        MyUtility.AddBooleanImmortal(Constants.DID_ASK_FOR_LOCATION, true);
+        Activity home = host.run(this::user);
+        assertTrue(home instanceof DrawerLayoutActivity);
+        assertEquals(List.of("Splash", "DrawerLayoutActivity"), host.path);
+        // No location prompt this time; the language chooser is the only question.
+        assertEquals(List.of("language"), answered);
+        assertEquals(1, MyUtility.getLanguageId());
+    }
+
+    @Test
+    public void leftWhileTheChooserWaitsTheSplashStillGoesStraightHomeOnceBack() throws Exception {
+        // the user leaves as soon as the language chooser shows, and answers it only once back
+        int[] away = {0};
+        Activity home = host.run(() -> {
+            View chooser = host.top().get().findViewById(R.id.choose_language_parent_layout);
+            boolean asking = chooser != null && chooser.getVisibility() == View.VISIBLE;
+            // Before the chooser shows, and after coming back, the ordinary user answers.
+            if (away[0] == 0 && !asking || away[0] > 30) return user();
+            // Pauses once on the first call with the chooser shown; the next 30 calls count as
+            // time away, then the splash is resumed.
+            if (away[0] == 0) host.top().pause();
+            if (++away[0] > 30) host.top().resume();
+            return true;
+        });
+        assertTrue(home instanceof DrawerLayoutActivity);
+        // However long the user was away, no ad is put between the chooser and the home.
+        assertEquals(List.of("Splash", "DrawerLayoutActivity"), host.path);
+        assertEquals(List.of("location", "language"), answered);
+        assertTrue(away[0] > 30);
     }
 
     @Test
     public void theChooserHoldsTheSplashWhenTheAppOpenAdFailsAndThroughAPause() throws Exception {
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
         Splash splash = controller.get();
-        JSONObject configuration = new JSONObject(new String(Files.readAllBytes(new File("stubs/server/data/analytics/"
-                + splash.getString(R.string.app_guid) + ".json").toPath()), StandardCharsets.UTF_8)).getJSONObject("Configuration");
-        // Feeds the stub configuration straight in, then reports the app-open ad as failed.
-        splash.ConfigurationsLoaded(new MPConfigurations(configuration), false, "");
+        // With the stub configuration fed in, the app-open ad is reported as failed.
+        configure(splash);
         splash.InterstitialLoadFailed("FullScreenAppOpen");
         // The failure alone starts nothing while no language is chosen.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -184,4 +227,46 @@
         splash.launchNextActivityIntent();
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void choosingALanguageReleasesTheSplashHeldByAFailedAppOpenAd() throws Exception {
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        Splash splash = controller.get();
+        configure(splash);
+        splash.InterstitialLoadFailed("FullScreenAppOpen");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.choose_language_parent_layout).getVisibility());
+        // The first language is chosen; with the ad already failed, the splash goes straight home.
+        AppStartTest.tap(splash.findViewById(R.id.choose_language_button_one));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, MyUtility.getLanguageId());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DrawerLayoutActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void withALanguageChosenAFailedAppOpenAdGoesOnWithoutTheChooser() throws Exception {
+        MyUtility.setLanguageId("2", RuntimeEnvironment.getApplication());
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        Splash splash = controller.get();
+        configure(splash);
+        splash.InterstitialLoadFailed("FullScreenAppOpen");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The chooser stays hidden, so the timer's launch is not held back.
+        View chooser = splash.findViewById(R.id.choose_language_parent_layout);
+        assertTrue(chooser == null || chooser.getVisibility() != View.VISIBLE);
+        splash.launchNextActivityIntent();
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(2, MyUtility.getLanguageId());
+    }
+
+    /**
+     * Feeds a splash the stub configuration straight in, as if the server had answered.
+     */
+    private static void configure(Splash splash) throws Exception {
+        JSONObject configuration = new JSONObject(new String(Files.readAllBytes(new File("stubs/server/data/analytics/"
+                + splash.getString(R.string.app_guid) + ".json").toPath()), StandardCharsets.UTF_8)).getJSONObject("Configuration");
+        splash.ConfigurationsLoaded(new MPConfigurations(configuration), false, "");
+    }
 }
